Once CustomGenericDialogFragment is on screen, its setters no longer change what it shows: a new button text, layout, content, checkbox or close icon setting is stored but never appears. Code that holds a shown dialog has to dismiss it and build another. Display settings changed while the dialog is visible should appear immediately. Clearing a button text should hide that button, clearing the content should empty its area, and clearing the close description should bring back the layout's own. Setting the same content layout again must not rebuild it. Dialogs configured before showing must look and behave as they do today.

The setters in this fragment only assign fields. setPositiveText, setButtonsLayout, setCheckboxVisible and the others each write one private property and return. The views are configured from those properties in onViewCreated, which calls setupCloseButton, inflateContent, applyButtonsLayout, setupCheckbox, reorderContent and applyTags in that order. After that pass, a display setter changes a field that nothing reads again until the next view is created.

The class comment states this limit openly: each instance must be configured before it is shown. The API does not enforce it, though, because a late call compiles, runs and silently does nothing visible. Callers do get hold of dialogs that may already be showing. A login fragment, for example, looks up its error dialog by tag among its child fragments, and from there a call to setPositiveText looks perfectly reasonable.

Take a dialog in the HORIZONTAL layout with positiveText "OK". When the view is created, bindButtons makes tertiaryButton visible, sets its text to "OK" and attaches the click handler. If someone then calls setPositiveText("Retry"), the field holds "Retry" and the button still reads "OK". With the new behaviour the same call also binds tertiaryButton again, so it reads "Retry" as soon as the setter returns.

The simplest idea is to run the whole onViewCreated sequence again from every setter, but that does too much. inflateContent would replace the custom content, and anything typed into it would be lost because a button label changed. reorderContent would probably also be unsafe to repeat, since moving a child twice need not give the same order as moving it once. I therefore want each setter to refresh only the part of the view that its own field controls.

The refresh must not run too early. Subclasses override onCreateView and configure themselves from inside the fragment, so setters are probably called before the binding can be used. Testing whether the fragment's view is non-null would not be enough either, because the view already exists when onViewCreated starts. A setter called by a subclass before super.onViewCreated would then touch half-prepared views. I use a flag, viewConfigured, which becomes true only after applyTags has finished. Until then a setter just stores its value, as it does now, and the normal setup picks it up.

The flag also has to go back to false when the view is destroyed, because the fragment instance can outlive its view. An onDestroyView override clears it before calling super. A setter called after that point falls back to storing the value, and the next onViewCreated applies it.

Button texts need care when they become empty. Today bindButtons skips a button whose text is empty, which leaves whatever the layout defines. That is right for the first setup and I keep it. For a live change it would be wrong: going from "OK" to "" would leave "OK" on screen with a working handler. So an empty text passed to a configured dialog hides the button.

The two layouts use different views for the same action: closeButton and primaryButton in VERTICAL, tertiaryButton and secondaryButton in HORIZONTAL. Suppose a VERTICAL dialog shows "OK", switches to HORIZONTAL, has its positive text cleared and then switches back. If clearing hid only tertiaryButton, closeButton would return with the old "OK", because binding skips empty texts. Clearing therefore hides the button of both layouts. Setting a non-empty text only needs to bind the current layout's button, since a later switch runs applyButtonsLayout and binds the other one.

To support this I split bindButtons into a positive and a negative half, so that a change to one text cannot disturb the other button. The choice of views per layout moves into two small functions that applyButtonsLayout and the text setters share. Otherwise the mapping would exist twice and could drift apart. The inner visibility checks in bindButtons also go, because they repeat the condition of the surrounding if and can only ever give View.VISIBLE.

The content layout has its own cases. A new id replaces the frame's content, and null empties the frame, because keeping the old content would ignore the request. Passing the id that is already set does nothing, so a caller that repeats its configuration does not wipe user input. The content initializer is not run again on existing content. It was probably written for one particular layout, so a caller that changes both should set the initializer first and the layout second. I document that order on the setter, since the opposite order hands the new view to the old initializer.

The close description has a similar problem with null. The present line assigns contentDescription only for a non-null value, so moving from "Close offer" to null would leave "Close offer" behind. Assigning null directly would leave the icon without any description for accessibility services. Instead, onViewCreated records the description that imageView has from the layout before any setup, and setupCloseButton falls back to it. For a dialog that never sets a description, this assigns the value the icon already had, so nothing changes there.

The remaining setters are straightforward. The checkbox and close icon flags rerun their own setup function, which sets visibility from the flag. The neutral text is refreshed only in VERTICAL, because HORIZONTAL hides messageText and the stored text simply waits for a layout switch. The callback setters need no refresh, because the click handlers read those fields at click time. setDismissOnAction stays as it is for the same reason.

One detail still has to be checked. Binding a button again attaches a new click listener, and DebouncingButton may keep its timing state with that listener. If so, a callback that changes its own button's text while dismissOnAction is false could allow a quick second click. A configured dialog also becomes something to touch only from the main thread, which is where fragment code normally runs anyway.

Tests should show a dialog and then change it. I would pin "OK" becoming "Retry" without affecting the negative button, and an empty text hiding the button even after switching layouts and back. I would also check that the same content id keeps the same view instance, that null empties the frame, and that a null description restores the layout's value. A last group should call setters from onCreateView and after the view is destroyed, and check that neither throws and that the next view uses the stored values.

@@ -1,11 +1,12 @@
 /*
  * Builds a configurable dialog. Callers set texts, callbacks, a content layout and flags through
- * setters before showing it, and onViewCreated reads those fields once to configure the inflated
- * binding. Setup runs in a fixed order: close icon, custom content, buttons, checkbox, reordering,
- * tags. Button clicks run the matching callback, then dismiss allowing state loss when
- * dismissOnAction is true. The close icon and dialog cancellation instead run dismissCallback,
- * which by default dismisses the dialog. Setter values live only in plain fields, so each instance
- * must be configured before it is shown.
+ * setters, and onViewCreated reads those fields to configure the inflated binding. Setup runs in a
+ * fixed order: close icon, custom content, buttons, checkbox, reordering, tags. Button clicks run
+ * the matching callback, then dismiss allowing state loss when dismissOnAction is true. The close
+ * icon and dialog cancellation instead run dismissCallback, which by default dismisses the dialog.
+ * Once setup has finished, a display setter also updates the part of the view it controls, so a
+ * shown dialog can be changed in place. Setter values live only in plain fields, so a new instance
+ * has to be configured again.
  */
 package com.calnono.one.presentation.view.dialog.generic
 
@@ -47,8 +48,19 @@
     private var neutralCallback: (() -> Unit)? = null
 
     /**
-     * When this is null the frame is left as the layout defines it. A non-null id replaces every
-     * child of the frame.
+     * True from the end of onViewCreated until onDestroyView. Setters touch the binding only while
+     * this is true; at any other time they just store the value for the next setup.
+     */
+    private var viewConfigured = false
+
+    /**
+     * The description the layout gives the close icon, used whenever closeDescription is null.
+     */
+    private var layoutCloseDescription: CharSequence? = null
+
+    /**
+     * When this is null during setup the frame is left as the layout defines it. A non-null id
+     * replaces every child of the frame.
      */
     private var contentLayoutRes: Int? = null
     private var checkboxVisible: Boolean = false
@@ -81,18 +93,54 @@
         fun onCheckedChanged(isChecked: Boolean)
     }
 
-    fun setPositiveText(text: CharSequence) { positiveText = text }
+    /**
+     * On a configured dialog an empty text hides the positive button of both layouts, so that a
+     * later layout switch does not bring the old text back.
+     */
+    fun setPositiveText(text: CharSequence) {
+        positiveText = text
+        refreshIfConfigured {
+            if (text.isEmpty()) {
+                hideButtons(binding.closeButton, binding.tertiaryButton)
+            } else {
+                bindPositiveButton(currentPositiveButton())
+            }
+        }
+    }
     fun setPositiveCallback(callback: (() -> Unit)?) { positiveCallback = callback }
 
-    fun setNegativeText(text: CharSequence) { negativeText = text }
+    /**
+     * An empty text behaves as in setPositiveText, for the negative button.
+     */
+    fun setNegativeText(text: CharSequence) {
+        negativeText = text
+        refreshIfConfigured {
+            if (text.isEmpty()) {
+                hideButtons(binding.primaryButton, binding.secondaryButton)
+            } else {
+                bindNegativeButton(currentNegativeButton())
+            }
+        }
+    }
     fun setNegativeCallback(callback: (() -> Unit)?) { negativeCallback = callback }
 
-    fun setNeutralText(text: CharSequence) { neutralText = text }
+    /**
+     * HORIZONTAL never shows the neutral text, so there it is only stored.
+     */
+    fun setNeutralText(text: CharSequence) {
+        neutralText = text
+        refreshIfConfigured {
+            if (buttonsLayout == ButtonsLayout.VERTICAL) setupNeutralButton()
+        }
+    }
     fun setNeutralCallback(callback: (() -> Unit)?) { neutralCallback = callback }
 
     fun setDismissOnAction(dismiss: Boolean) { dismissOnAction = dismiss }
 
-    fun setButtonsLayout(layout: ButtonsLayout) { buttonsLayout = layout }
+    fun setButtonsLayout(layout: ButtonsLayout) {
+        buttonsLayout = layout
+        refreshIfConfigured { applyButtonsLayout() }
+    }
 
     /**
      * This replaces the close and cancel action entirely. A replacement that should still close
@@ -100,16 +148,45 @@
      */
     fun setPositiveCallbackForDismiss(callback: () -> Unit) { dismissCallback = callback }
 
-    fun setCloseDescription(text: CharSequence?) { closeDescription = text }
-
-    fun setContentLayoutRes(res: Int?) { contentLayoutRes = res }
+    /**
+     * Null falls back to the description defined in the layout.
+     */
+    fun setCloseDescription(text: CharSequence?) {
+        closeDescription = text
+        refreshIfConfigured { setupCloseButton() }
+    }
+
+    /**
+     * On a configured dialog a different id replaces the content and null empties the frame.
+     * Passing the current id again keeps the existing content view and its state.
+     */
+    fun setContentLayoutRes(res: Int?) {
+        val changed = res != contentLayoutRes
+        contentLayoutRes = res
+        refreshIfConfigured {
+            if (changed) {
+                binding.frameLayout.removeAllViews()
+                inflateContent()
+            }
+        }
+    }
 
     fun setCheckboxListener(listener: CheckedListener?) { checkboxListener = listener }
-    fun setCheckboxVisible(visible: Boolean) { checkboxVisible = visible }
-
+    fun setCheckboxVisible(visible: Boolean) {
+        checkboxVisible = visible
+        refreshIfConfigured { setupCheckbox() }
+    }
+
+    /**
+     * The initializer runs for the next content that is inflated, not for content already shown.
+     * To change both on a configured dialog, call this before setContentLayoutRes.
+     */
     fun setContentInitializer(initializer: ((View) -> Unit)?) { contentInitializer = initializer }
 
-    fun setShowCloseButton(show: Boolean) { showCloseButton = show }
+    fun setShowCloseButton(show: Boolean) {
+        showCloseButton = show
+        refreshIfConfigured { setupCloseButton() }
+    }
 
     /**
      * The cancel override in onCreateDialog reads the callback through this getter.
@@ -162,16 +239,46 @@
      * click handler. Secondary keeps whatever visibility and text the layout gave it.
      */
     private fun bindButtons(primary: DebouncingButton, secondary: DebouncingButton) {
+        bindPositiveButton(primary)
+        bindNegativeButton(secondary)
+    }
+
+    private fun bindPositiveButton(button: DebouncingButton) {
         if (positiveText.isNotEmpty()) {
-            primary.visibility = if (positiveText.isNotEmpty()) View.VISIBLE else GONE
-            primary.text = positiveText
-            primary.setOnClickListener { handlePositiveClick(it) }
-        }
+            button.visibility = View.VISIBLE
+            button.text = positiveText
+            button.setOnClickListener { handlePositiveClick(it) }
+        }
+    }
+
+    private fun bindNegativeButton(button: DebouncingButton) {
         if (negativeText.isNotEmpty()) {
-            secondary.visibility = if (negativeText.isNotEmpty()) View.VISIBLE else GONE
-            secondary.text = negativeText
-            secondary.setOnClickListener { handleNegativeClick(it) }
-        }
+            button.visibility = View.VISIBLE
+            button.text = negativeText
+            button.setOnClickListener { handleNegativeClick(it) }
+        }
+    }
+
+    private fun hideButtons(vararg buttons: DebouncingButton) {
+        buttons.forEach { it.visibility = GONE }
+    }
+
+    private fun currentPositiveButton(): DebouncingButton = when (buttonsLayout) {
+        ButtonsLayout.VERTICAL -> binding.closeButton
+        ButtonsLayout.HORIZONTAL -> binding.tertiaryButton
+    }
+
+    private fun currentNegativeButton(): DebouncingButton = when (buttonsLayout) {
+        ButtonsLayout.VERTICAL -> binding.primaryButton
+        ButtonsLayout.HORIZONTAL -> binding.secondaryButton
+    }
+
+    /**
+     * Runs the refresh only after onViewCreated has finished its setup. Callback setters do not
+     * need it, because the click handlers read the callback fields when the click happens.
+     */
+    private fun refreshIfConfigured(refresh: () -> Unit) {
+        if (viewConfigured) refresh()
     }
 
     /**
@@ -185,19 +292,15 @@
             ButtonsLayout.VERTICAL -> {
                 binding.extraLayout.setVisible()
                 binding.footerLayout.setGone()
-                bindButtons(binding.closeButton, binding.primaryButton)
                 setupNeutralButton()
             }
             ButtonsLayout.HORIZONTAL -> {
                 binding.footerLayout.setVisible()
                 binding.extraLayout.setGone()
-                bindButtons(
-                    primary = binding.tertiaryButton,
-                    secondary = binding.secondaryButton
-                )
                 binding.messageText.setGone()
             }
         }
+        bindButtons(primary = currentPositiveButton(), secondary = currentNegativeButton())
     }
 
     /**
@@ -207,7 +310,7 @@
         binding.imageView.visibility = if (showCloseButton) View.VISIBLE else GONE
         if (showCloseButton) {
             binding.imageView.setDefaultThrottledClickListener { handleCloseClick(it) }
-            closeDescription?.let { binding.imageView.contentDescription = it }
+            binding.imageView.contentDescription = closeDescription ?: layoutCloseDescription
         }
     }
 
@@ -296,6 +399,14 @@
     }
 
     /**
+     * From here on setters only store their values, until a new view has been set up.
+     */
+    override fun onDestroyView() {
+        viewConfigured = false
+        super.onDestroyView()
+    }
+
+    /**
      * Only these two references are dropped; the button callbacks and dismissCallback stay set.
      */
     override fun onDestroy() {
@@ -319,11 +430,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutCloseDescription = binding.imageView.contentDescription
         setupCloseButton()
         inflateContent()
         applyButtonsLayout()
         setupCheckbox()
         reorderContent()
         applyTags()
+        viewConfigured = true
     }
 }
